Tapping the table's corner sorts the fields by their row headers, but there is no way back. The first tap sorts ascending, and later taps only alternate between descending and ascending, so the order in which the fields were loaded is lost until the data is loaded again. That order can carry meaning for the reader. Pressing and holding the corner should put the table back as it was last loaded, with no column or row header still counted as sorted. The next tap should then sort ascending. Plain taps must keep working as they do now.

The corner view is the only sort control this adapter builds for the row headers, and its click listener knows two outcomes. If the row header status is anything other than ASCENDING it sorts ascending, and otherwise it goes to descending. The comment beside it says as much: later clicks alternate. Unsorted is a state the table can start in, but nothing in that listener ever leads back to it.

That matters because of what a row is here. The class comment says each column is one record and each row is one field, so sorting by row header shuffles the fields of every record at once. The order in which the fields arrive is probably chosen deliberately, for instance with related figures next to each other, and one stray tap on the corner throws it away.

Take three fields loaded as C, A, B, assuming plain text ordering of the headers. Under the present lines the first tap finds an unsorted table and gives A, B, C. The second gives C, B, A, the third gives A, B, C again, and so on. C, A, B never comes back, however often the user taps.

The obvious candidate is a third step in the tap cycle: ascending, descending, then loaded order. I decide against it because it changes what the third tap does for everyone who already uses the corner, and plain taps are supposed to stay as they are. The corner has no long press handling of its own today, so that gesture is free, and a reset sits naturally on it.

Asking the table to sort with SortState.UNSORTED is not enough by itself. As I understand the library, that value clears the recorded status but does not move any rows, because the table holds only its current arrangement and has no memory of an earlier one. Something has to remember the loaded order, and the adapter is the right owner, since the data passes through it.

So I override setAllItems, keep copies of the three lists as they come in, and then hand the caller's own lists to the superclass as before. Each new load replaces the copies, which means the reset always refers to the most recent data and never to an older set. Both DailyEnergyChargeCalculationDetailsFragment and DailyUsageDataFragment create the adapter with the no-argument constructor and hold it as an AbstractTableAdapter. An override reaches them without any change on their side, whereas a new loading method would not.

I copy instead of keeping references because a caller may reuse or clear its list after loading. For the cells I copy the inner row lists too, so that a change to the contents of one row list cannot leak into the saved state. The Cell objects themselves are shared, which is fine, because only their arrangement is being remembered. The parameters are nullable, so the copy helpers pass null through instead of failing on it.

The reset itself has two halves. First it clears the sort status: every column whose status is not UNSORTED is set to it, and then the row header status is set too. Without the column half, a column that had been sorted would still count as sorted while the rows sit in loaded order. Column headers probably offer their own sorting, since getSortingStatus is kept per column, so this case is worth covering even though the corner only sorts by row header.

The second half reloads the saved lists through super.setAllItems, and I put it last on purpose. If clearing a status did rearrange anything, the reload would still have the final word. Calling super also avoids going through my own override, which would only save again what is already saved. Fresh copies go in, so whatever the table does with its lists, the saved ones stay clean for the next reset.

With the same three fields, the new behaviour runs like this. Load C, A, B, tap once and get A, B, C. Press and hold, and the table shows C, A, B with the row header status at UNSORTED. Tap again and the existing condition sees a status other than ASCENDING, so the result is A, B, C. The click code needs no new branch for that, only a comment that mentions the new way of becoming unsorted.

The long press listener has to return true. If it returned false, the framework would treat the press as unhandled and a click would follow when the finger lifts, so the table would be restored and immediately sorted again. There is one small visible consequence: a slow press on the corner, which today still ends as a click and sorts, now restores instead. That is the requested behaviour, but it is the one difference an existing user could notice.

I considered skipping the reset when no status says the table is sorted. That shortcut trusts the status to describe the arrangement, and a column could be set to UNSORTED elsewhere while the rows stay where the last sort left them. Restoring every time costs one reload on a deliberate gesture and is always right. The only early return is for a missing list, where there is no complete table to restore.

There is a limit I want stated in the comments. The saved copies reflect whole loads only, so a row added or removed singly through the library's own methods would not be reflected after a reset. The screens probably load complete tables through setAllItems, but that still has to be checked, as does any use of separate setters for the three lists. Following every such method would add a lot of code for a case that probably does not arise.

A test should load rows in an order that is neither ascending nor descending, since otherwise a reset cannot be told apart from a sort. It should sort, long press the corner, and compare both the row headers and the cells with the loaded lists, because headers and cells drifting apart would be the worst failure. Further cases should sort by a column before the reset and check that its status is UNSORTED, load a second data set and confirm the reset returns to that one, clear the caller's list after loading, and check that a tap after the reset sorts ascending.

@@ -19,14 +19,42 @@
 import com.zalberel.tableview.model.ColumnHeader;
 import com.zalberel.tableview.model.RowHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Feeds TableViewModel output to the table. Each column is one record and each row is one field,
  * with one holder class for each of the three model types.
+ *
+ * The adapter also remembers the order in which the data was last loaded, so that a sorted table
+ * can be put back with a long press on the corner view.
  */
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
 
     private static final String LOG_TAG = TableViewAdapter.class.getSimpleName();
 
+    // Copies of the lists from the last setAllItems call, in the order they came in.
+    @Nullable
+    private List<ColumnHeader> loadedColumnHeaders;
+    @Nullable
+    private List<RowHeader> loadedRowHeaders;
+    @Nullable
+    private List<List<Cell>> loadedCells;
+
+    /**
+     * Remembers the loaded order before passing the data on. Only whole loads are remembered: rows
+     * or columns that are added or removed one by one later are not part of the saved copies.
+     */
+    @Override
+    public void setAllItems(@Nullable List<ColumnHeader> columnHeaderItems, @Nullable List<RowHeader>
+            rowHeaderItems, @Nullable List<List<Cell>> cellItems) {
+        loadedColumnHeaders = copyOf(columnHeaderItems);
+        loadedRowHeaders = copyOf(rowHeaderItems);
+        loadedCells = copyOfRows(cellItems);
+
+        super.setAllItems(columnHeaderItems, rowHeaderItems, cellItems);
+    }
+
     /**
      * Every cell uses one layout and one holder class, so onBindCellViewHolder can cast without
      * checking the view type.
@@ -60,7 +88,8 @@
 
 
     /**
-     * The corner view is the sort toggle for the row headers.
+     * The corner view is the sort toggle for the row headers. A long press on it restores the order
+     * in which the data was loaded.
      */
     @Override
     @NonNull
@@ -71,7 +100,8 @@
         layout.setOnClickListener(v -> {
 
             // Any state other than ASCENDING, including unsorted, sorts ascending first. The next
-            // click switches to descending, and later clicks alternate.
+            // click switches to descending, and later clicks alternate. A long press leaves the
+            // table unsorted, so the click after it sorts ascending again.
             if (getTableView().getRowHeaderSortingStatus()!= SortState.ASCENDING){
                 Log.d(LOG_TAG, "Order Ascending");
                 getTableView().sortRowHeader(SortState.ASCENDING);
@@ -81,6 +111,14 @@
                 getTableView().sortRowHeader(SortState.DESCENDING);
             }
 
+        });
+        layout.setOnLongClickListener(v -> {
+
+            Log.d(LOG_TAG, "Order As Loaded");
+            restoreLoadedOrder();
+
+            // The long press is consumed. Otherwise a click would follow and sort the table again.
+            return true;
         });
         return layout;
     }
@@ -114,6 +152,29 @@
                 .table_view_row_header_layout, parent, false);
 
         return new RowHeaderViewHolder(layout);
+    }
+
+    /**
+     * Puts the table back as it was last loaded and marks every column and the row headers as
+     * unsorted. Does nothing while there is no complete set of loaded data.
+     */
+    private void restoreLoadedOrder() {
+        if (loadedColumnHeaders == null || loadedRowHeaders == null || loadedCells == null) {
+            return;
+        }
+
+        // UNSORTED only clears the sort status. The rows get their order back from the reload
+        // below, which therefore has to come last.
+        for (int column = 0; column < loadedColumnHeaders.size(); column++) {
+            if (getTableView().getSortingStatus(column) != SortState.UNSORTED) {
+                getTableView().sortColumn(column, SortState.UNSORTED);
+            }
+        }
+        getTableView().sortRowHeader(SortState.UNSORTED);
+
+        // The table gets fresh copies, so the saved lists stay untouched for the next restore.
+        super.setAllItems(copyOf(loadedColumnHeaders), copyOf(loadedRowHeaders),
+                copyOfRows(loadedCells));
     }
 
     @Override
@@ -144,4 +205,25 @@
         rowHeaderViewHolder.row_header_textview.setText(String.valueOf(rowHeaderItemModel.getData()));
     }
 
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Copies the row lists as well as the list that holds them. The cells themselves are shared.
+     */
+    @Nullable
+    private static List<List<Cell>> copyOfRows(@Nullable List<List<Cell>> rows) {
+        if (rows == null) {
+            return null;
+        }
+
+        List<List<Cell>> copy = new ArrayList<>(rows.size());
+        for (List<Cell> row : rows) {
+            copy.add(copyOf(row));
+        }
+        return copy;
+    }
+
 }
